The scrolling record charts can only be moved programmatically to their end. Position reporting goes one way: a drag is turned into a fraction of the record for the player, but nothing moves the chart to a given fraction. During playback, or when restoring a saved position, the chart cannot be made to follow along. Callers would have to repeat the width arithmetic themselves and get the layout timing right.

Please add a way to scroll the chart to a fraction of the record, optionally animated. It should respect an ongoing touch, as the existing auto-scroll does.

ScrollChart wraps a wrap-content line view in a ChartScrollView, which is a HorizontalScrollView with its scroll bar hidden. There are two ways positions flow through it today. The static progressOf turns a scroll offset into a fraction by dividing scrollX by the range, which is the line view's width minus the scroll view's width. It clamps the result to 0–1 and returns 0 when the range is not positive. scrollToEnd posts a fullScroll(FOCUS_RIGHT) unless touching is true. Nothing goes the other way, from a fraction to a scroll offset.

That gap matters for the player side. ZenleRenChart and ADFetalHeartChart both subclass ScrollChart, call scrollToEnd on new data and return progressOf for a position. So a drag can tell the player where the user is. But when the player moves on its own, or a position has to be restored, the chart cannot be placed at, say, the middle of the record. A caller would have to read lineView and scrollView widths and compute the offset by hand. It would also have to remember that those widths are only current after the pending layout.

I want two pieces. The first is a static scrollXOf(ScrollChart, float), the exact inverse of progressOf, kept next to it so both use the same range definition. The second is an instance method scrollToProgress(float progress, boolean smooth) that uses it. I make scrollXOf static and give it the same (chart, value) shape as progressOf on purpose, because the subclasses already call progressOf in that style. A caller that wants only the number, for example to compare against the current scrollX, can get it without scrolling. The smooth flag picks between smoothScrollTo and scrollTo on the scroll view. A player ticking every second probably wants a plain jump, while a one-off seek may look better animated. I take the flag as a plain parameter rather than adding a field, so no state has to be kept consistent.

Another design the code suggests is to extend scrollToEnd with a target, since "the end" is just progress 1. I leave scrollToEnd alone, though. It uses fullScroll(FOCUS_RIGHT), which also deals with focus, and the subclasses depend on its current behaviour. Changing it would alter what they get today for no gain.

Timing follows scrollToEnd. The work is posted to the scroll view, so scrollXOf reads widths after the pending layout, for instance after new data has grown the line view. Posting adds a delay, and during that delay the user may put a finger on the chart. So scrollToProgress checks touching both before posting and again inside the runnable. If the user grabbed the chart meanwhile, the programmatic scroll must not pull it out from under the finger. The outer check still saves posting a runnable that would be dropped anyway.

For the edge cases, scrollXOf clamps progress to 0–1 before multiplying, so 1.25 lands on the end and -0.1 on the start. When the line is no wider than the view, the range is not positive and it returns 0, matching the 0 that progressOf gives in that case. NaN passes through Math.max and Math.min as NaN, and Math.round(NaN) is 0, so a bad value sends the chart to the start rather than throwing. Math.round gives the nearest pixel, so a round trip through progressOf may move the fraction slightly but never the pixel position.

Here are values using the example already in the progressOf comment: a 1656 px line in a 1080 px scroll view, so the range is 576. Today progressOf with scrollX 288 gives 0.5, and there is no call that goes back. With the new code, scrollXOf(chart, 0.5f) gives 288 and scrollToProgress(0.5f, false) jumps there. scrollXOf(chart, 1.25f) gives 576, the same offset fullScroll reaches. Progress 0.3 gives 172.8, rounded to 173, and progressOf(173) is about 0.3003, which scrollXOf maps back to 173.

Every programmatic scroll goes through onScrollChanged, and from there to ChartScrollView.callback, exactly as fullScroll already does. So the callback sees these positions too. Whatever the callback does with programmatic scrolls today probably applies equally here, but I have to check that it does not forward them to dataListener as user seeks and start a feedback loop with the player. The comment in onScrollChanged names only fullScroll, so I extend it to mention the new method. I also update the header comment and the class javadoc so they describe movement in both directions.

A test should pin down the inverse relation. With the 576 px range, progressOf(scrollXOf(p)) should equal p to within one pixel's worth for values in 0–1. Clamping should send 1.25 to 576 and -0.1 to 0. A range of zero or less should give 0. scrollToProgress should do nothing when touching is true at call time, and also when touching becomes true before the posted runnable runs. With smooth true it should use smoothScrollTo, and with smooth false it should use scrollTo.

@@ -1,7 +1,8 @@
 /*
  * Holds one line view inside a HorizontalScrollView with the scroll bar hidden. The line view gets
  * wrap-content width, so its own onMeasure decides how far the chart scrolls. Positions are
- * reported through ChartScrollView.callback, and progressOf turns a scroll offset into a fraction.
+ * reported through ChartScrollView.callback, and progressOf turns a scroll offset into a fraction;
+ * scrollXOf is its inverse, and scrollToProgress moves the chart to a fraction of the record.
  */
 package com.jaldafen.fhrchart.view;
 
@@ -19,7 +20,8 @@
  * Base of the record charts that scroll sideways: a growing line view inside a horizontal scroll
  * view. The scroll view reports each position to its callback; dataListener (a player) is told
  * where the user dragged to, as a fraction of the record. New data keeps the end in view unless
- * the user is touching the chart.
+ * the user is touching the chart, and the chart can be moved to a given fraction (e.g. to follow
+ * playback) under the same condition.
  */
 public class ScrollChart extends FrameLayout {
     public ChartDataListener dataListener;
@@ -46,6 +48,19 @@
         return range <= 0 ? 0 : Math.max(0, Math.min(1, scrollX / (float) range));
     }
 
+    /**
+     * Scroll position for the given fraction (0-1) of the record; the inverse of progressOf.
+     */
+    public static int scrollXOf(ScrollChart chart, float progress) {
+        int range = chart.lineView.getWidth() - chart.scrollView.getWidth();
+        // With the same 576 px range, 0.5 gives 288 and values outside 0-1 are clamped; a line no
+        // wider than the view gives 0.
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.round(range * Math.max(0, Math.min(1, progress)));
+    }
+
     public void scrollToEnd() {
         if (!touching) {
             // Posted so the scroll runs after the pending layout, once the line view's new width
@@ -54,6 +69,31 @@
                 @Override
                 public void run() {
                     scrollView.fullScroll(FOCUS_RIGHT);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the chart to the given fraction (0-1) of the record, animated if smooth is true. Like
+     * scrollToEnd it is skipped while touching is true.
+     */
+    public void scrollToProgress(final float progress, final boolean smooth) {
+        if (!touching) {
+            // Posted like scrollToEnd so the widths are those after the pending layout; checked
+            // again in case a touch started in the meantime.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (touching) {
+                        return;
+                    }
+                    int x = scrollXOf(ScrollChart.this, progress);
+                    if (smooth) {
+                        scrollView.smoothScrollTo(x, 0);
+                    } else {
+                        scrollView.scrollTo(x, 0);
+                    }
                 }
             });
         }
@@ -70,8 +110,8 @@
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
             if (callback != null) {
-                // Fires for every scroll change, including the programmatic fullScroll, with l as
-                // the new scrollX.
+                // Fires for every scroll change, including the programmatic fullScroll and
+                // scrollToProgress, with l as the new scrollX.
                 callback.onPositionChanged(l);
             }
         }
